Opening or closing catalogs only works one at a time, and only for a catalog that already has a stored status. Closing a chapter leaves its sections open, and a catalog with no stored status silently ignores the request. Please make it possible to open or close a chapter together with its direct sections, and a whole book at once, giving a status to catalogs that lack one. A failure must not leave a chapter half switched. Callers should learn how many catalogs were covered, zero when the book's database is unavailable. Existing single-catalog calls must behave as today.

The status side of this class thinks in single rows, while the catalog side thinks in chapters and sections. getCatalogs reads rows whose ParentId is 0 and then, for each of them, the rows whose ParentId is that row's id. closeCatalogById and openCatalogById know nothing of that relation: each passes one catalogID and a bare 1 or 2 to updateCatalogStatusById and returns nothing.

The second half of the problem sits in updateCatalogStatusById. It fetches a row by CatalogId and writes only if that row exists, as its own comment says. A catalog that never received a status row therefore cannot be opened through openCatalogById at all. The call returns normally and the caller has no sign that nothing happened.

Take a chapter c1 with sections s1 and s2, where c1 and s1 are stored with status 2 and s2 has no row. Today closeCatalogById("c1") turns the c1 row to 1 and stops. s1 keeps its 2, so the status check still treats it as open. openCatalogById("s2") finds no row and does nothing, so s2 stays closed however often it is called.

With the new lines, closeCatalogWithChildren for c1 gathers c1, s1 and s2, sets the two stored rows to 1, creates a row with status 1 for s2 and returns 3. openCatalogWithChildren on the same chapter sets all three to 2, including the s2 row that could not be opened before, and also returns 3. closeAllCatalogs and openAllCatalogs do the same for every chapter of the book.

I could make updateCatalogStatusById cascade on its own, but I don't want that. It receives only a catalog id, and finding children needs the book's database, which DaoFactory hands out by book id. Creating a missing row needs the parent id and book id as well. Besides, closing one catalog is a legitimate wish in itself, and existing callers would suddenly change more rows than they asked for. So the single-catalog methods keep their behaviour and the wider operations get their own entry points.

Callers could also loop over closeCatalogById themselves. That still skips missing rows, and it writes each catalog separately, so an exception midway leaves part of a chapter switched. I prefer to collect every changed row first and hand the list to insertOrReplaceInTx, which writes it in one transaction. All reading happens before that write, so a failing lookup leaves the stored statuses untouched.

The chapter methods take a Catalog rather than an id. A new status row needs the catalog's id, parent id and book id, and the Catalog carries all three; the model that seeds statuses already builds a SeaCatalogStatus from exactly those getters. Taking the object saves a lookup in the book's database. The bookId argument comes first and picks which database to read the children from.

To find the children I want the same condition the tree uses: ParentId equal to the parent and DeleteType equal to 2. If the tree and the bulk switch each spell that out, they can drift, and a section could appear on screen but be skipped by the switch. So the condition moves into getChildCatalogs, and getCatalogs uses it for both levels. The parent argument is an Object because the top level passes 0 and the second level passes item.getId(), the same values the queries receive now, so the tree holds the same rows.

Depth stays at two levels on purpose. getCatalogs builds a level 0 and a level 1, so a switch that reached further down would change catalogs the tree never presents. Passing a section instead of a chapter also works: the section is switched along with any rows directly beneath it. The catalog the caller passes in is taken as given, without checking its DeleteType again.

Duplicate status rows deserve care. The single path uses unique(), which throws when several rows match one catalog id. For a bulk operation that would let one bad catalog block the whole chapter, so saveCatalogStatuses reads with list() and sets every matching row. It inserts a row only when the list is empty, so repeating the call creates no further copies. The return value counts catalogs, not rows, so duplicates don't inflate it.

The null result of getCatalogDao already has a meaning in getCatalogs, which checks for it. Here it yields 0 and no write. A book without matching top-level rows also yields 0 through an empty list. I don't catch exceptions in the new code, because a swallowed failure would look like a successful switch, and the single update path doesn't catch them either.

The cost is modest. A book with 10 chapters of 4 sections each needs 11 catalog queries, 50 status lookups and one transaction. One query over all the ids would save lookups, but it would have to match rows back to catalogs and bind a long list of arguments. All the lookups share one SeaCatalogStatusDao, because getCataLogStatusDao opens a new session on each call.

The bare 1 and 2 now have more writers, so I name them STATUS_CLOSED and STATUS_OPEN and use them in the status check and the two single methods too. The values don't change, because rows already on disk hold them and the seeding code writes 2 itself. One interaction still has to be checked before a screen adopts the new calls: the seeding model counts a book's status rows, probably to decide whether to seed. Closing one chapter before seeding might then leave the other chapters without rows, and a missing row reads as closed. Calling the new methods only after the book's statuses are loaded should avoid that.

A test should use a chapter with two sections, one of them without a status row, and check that closing the chapter leaves three rows at 1 and returns 3, and that reopening it leaves the same three rows at 2. It should also check that a section whose DeleteType is not 2 gets no row, that a second chapter is untouched by the chapter call but covered by the book call, and that two stored rows for one section both change. Finally, closeCatalogById on the chapter must still leave its sections alone, and openCatalogById on an id without a row must still create nothing.

@@ -37,6 +37,12 @@
      */
     private static DaoMaster daoMaster;
 
+    /**
+     * Stored values of SeaCatalogStatus.status; existing rows depend on them.
+     */
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_OPEN = 2;
+
     public static void init(Context context) {
         synchronized (SeaDBUtil.class) {
             if (null == daoMaster) {
@@ -67,16 +73,14 @@
         try {
             CatalogDao catalogDao = DaoFactory.getCatalogDao(bookID);
             if (catalogDao != null) {
-                List<Catalog> catalogs = catalogDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(0),
-                        CatalogDao.Properties.DeleteType.eq(2)).list();
+                List<Catalog> catalogs = getChildCatalogs(catalogDao, 0);
 
                 for (Catalog item : catalogs) {
                     //第一级
                     XHCatalogEntity xhCatalogEntity = new XHCatalogEntity(item, 0, deleted);
                     // One extra query per top-level row, e.g. a book with 10 chapters costs 11
                     // queries.
-                    List<Catalog> subCatalogs = catalogDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(item.getId()),
-                            CatalogDao.Properties.DeleteType.eq(2)).list();
+                    List<Catalog> subCatalogs = getChildCatalogs(catalogDao, item.getId());
                     //第二级
                     for (Catalog subItem : subCatalogs) {
                         XHCatalogEntity subXhCatalogEntity = new XHCatalogEntity(subItem, 1, deleted);
@@ -127,9 +131,9 @@
             XHLog.e("getCatalogStatusById", "getCatalogStatusById");
         }
         if (unique != null) {
-            // 2 is the open value written by openCatalogById; 1, any other value and a missing row
+            // Only STATUS_OPEN counts as open; STATUS_CLOSED, any other value and a missing row
             // count as closed.
-            if (unique.getStatus() == 2) {
+            if (unique.getStatus() == STATUS_OPEN) {
                 return true;
             }
         }
@@ -149,11 +153,70 @@
         }
     }
 
+    /**
+     * 获取直接子目录 (parentId 0 gives the top-level rows)
+     */
+    private static List<Catalog> getChildCatalogs(CatalogDao catalogDao, Object parentId) {
+        return catalogDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(parentId),
+                CatalogDao.Properties.DeleteType.eq(2)).list();
+    }
+
+    /***
+     * 更新目录及其直接子目录的状态
+     */
+    private static int updateCatalogWithChildren(String bookId, Catalog catalog, int status) {
+        CatalogDao catalogDao = DaoFactory.getCatalogDao(bookId);
+        if (catalogDao == null) {
+            return 0;
+        }
+        List<Catalog> targets = new ArrayList<>();
+        targets.add(catalog);
+        targets.addAll(getChildCatalogs(catalogDao, catalog.getId()));
+        return saveCatalogStatuses(targets, status);
+    }
+
+    /***
+     * 更新整本书的目录状态
+     */
+    private static int updateAllCatalogs(String bookId, int status) {
+        CatalogDao catalogDao = DaoFactory.getCatalogDao(bookId);
+        if (catalogDao == null) {
+            return 0;
+        }
+        // The same two levels that getCatalogs shows.
+        List<Catalog> targets = new ArrayList<>();
+        for (Catalog item : getChildCatalogs(catalogDao, 0)) {
+            targets.add(item);
+            targets.addAll(getChildCatalogs(catalogDao, item.getId()));
+        }
+        return saveCatalogStatuses(targets, status);
+    }
+
+    private static int saveCatalogStatuses(List<Catalog> catalogs, int status) {
+        SeaCatalogStatusDao statusDao = getCataLogStatusDao();
+        List<SeaCatalogStatus> statuses = new ArrayList<>();
+        for (Catalog item : catalogs) {
+            // list() rather than unique(), so duplicate rows are all updated instead of throwing.
+            List<SeaCatalogStatus> stored = statusDao.queryBuilder()
+                    .where(SeaCatalogStatusDao.Properties.CatalogId.eq(item.getId())).list();
+            if (stored.isEmpty()) {
+                statuses.add(new SeaCatalogStatus(null, item.getId(), item.getParentId(), item.getBookId(), status));
+            }
+            for (SeaCatalogStatus row : stored) {
+                row.setStatus(status);
+                statuses.add(row);
+            }
+        }
+        // One transaction, so a chapter is never left half switched.
+        statusDao.insertOrReplaceInTx(statuses);
+        return catalogs.size();
+    }
+
     /***
      * 关闭目录
      */
     public static void closeCatalogById(String catalogID) {
-        updateCatalogStatusById(catalogID, 1);
+        updateCatalogStatusById(catalogID, STATUS_CLOSED);
     }
 
 
@@ -161,7 +224,36 @@
      *打开目录
      */
     public static void openCatalogById(String catalogID) {
-        updateCatalogStatusById(catalogID, 2);
+        updateCatalogStatusById(catalogID, STATUS_OPEN);
+    }
+
+    /***
+     * 关闭目录及其直接子目录
+     * Creates missing status rows; returns the number of catalogs covered, 0 without a book database.
+     */
+    public static int closeCatalogWithChildren(String bookId, Catalog catalog) {
+        return updateCatalogWithChildren(bookId, catalog, STATUS_CLOSED);
+    }
+
+    /***
+     * 打开目录及其直接子目录, see closeCatalogWithChildren
+     */
+    public static int openCatalogWithChildren(String bookId, Catalog catalog) {
+        return updateCatalogWithChildren(bookId, catalog, STATUS_OPEN);
+    }
+
+    /***
+     * 关闭整本书的目录, see closeCatalogWithChildren
+     */
+    public static int closeAllCatalogs(String bookId) {
+        return updateAllCatalogs(bookId, STATUS_CLOSED);
+    }
+
+    /***
+     * 打开整本书的目录, see closeCatalogWithChildren
+     */
+    public static int openAllCatalogs(String bookId) {
+        return updateAllCatalogs(bookId, STATUS_OPEN);
     }
 
 
